The repository business factory can find its configuration by class name, but that name is always DefaultConfiguration in the factory's own package. Anyone who wants a different configuration class has to build a ClientConfiguration first, even when all they have is a name from a setting. Please let callers construct the factory with the name of a configuration class, with or without a registration Context. A full class name should be used as given, a bare name should mean a class in the factory's package, and null should mean the default. Existing ways of constructing the factory must behave as they do now.

The constructor that takes a Context hands the superclass a class-name string and the context. That string is a literal: the package of the factory, a dot, and DefaultConfiguration. The superclass can therefore already work from a name, yet the name is fixed inside the factory and a caller has no say in it. The only other way in is a constructor that accepts a finished ClientConfiguration, which is a different kind of input.

That gap matters to code that knows its configuration only as text, for instance from a deployment setting. Such code has to load and instantiate the class itself before it can use the factory, which probably repeats work the superclass does for the default name. The factory also declares CannotLoadPropertiesException on the name path, so a caller that does its own loading has to devise its own failure handling beside it.

I want to open the existing path rather than build a second one. Two constructors are enough: one takes a configuration name, the other a Context and a name. Both end in the same superclass call that the default uses today. Loading the class in the factory and passing the instance to the ClientConfiguration constructor would also work, but it would bring reflection and its exceptions into a class that so far leaves that to its parent. Reading a system property would be worse, because it would change the result for existing callers without their asking.

The form of the name needs a rule. The present literal already joins the package and a simple name, so a bare name naturally means a class that sits next to DefaultConfiguration. A name that contains a dot is taken as a full class name and passed on unchanged. With DefaultConfiguration the result is the factory's package, a dot and DefaultConfiguration, exactly the string in use now. With StagingConfiguration, which today cannot be supplied as a name at all, the superclass gets the same package followed by StagingConfiguration. With org.example.RemoteConfiguration it gets that text as it stands.

Null deserves a deliberate answer, since an optional setting that is absent usually arrives as null. I let it stand for the default configuration, so a caller can forward the setting without branching. An empty string is not treated that way: it has no dot, so it becomes the package name with a trailing dot, which should fail when the class is looked up. I think that is right, because an empty value is more likely a mistake than a request for the default. The dot rule also means that a class in the unnamed package cannot be reached by name, which is a small price.

The order of parameters is less obvious than it looks. The constructor with a ClientConfiguration and a Context puts the configuration first, and matching it with a name and then a Context would be the tidy choice. But then a call with a literal null first and a Context second would fit both constructors and stop compiling. With the Context first, that call still has only one match. Two null literals do become ambiguous, but such a call gives the factory no configuration at all, so I accept that. The constructor with a single name adds no new ambiguity, because a bare null already fits both the Context and the ClientConfiguration versions.

The Context constructor can now delegate with the default name instead of holding its own literal, so the package is written once and there is one rule for turning names into classes. Callers elsewhere in the program create the factory without arguments and then ask for the implementation; that construction probably arrives at this constructor too, and the string and context reaching the superclass do not change. The comment there says that only this path declares CannotLoadPropertiesException, which would no longer be true, so the statement moves to the constructor that does the superclass call and is worded for all the name-based ones. The description at the top of the class needs the same correction.

One limit has to be written down. The client and entry point names are not parameters, so a configuration chosen by name has to define the same ones as DefaultConfiguration. I state this in the class description and do not check it, since the superclass declares exceptions for a missing client or entry point and is probably where that is detected.

A test should pin down the name rule through small configuration classes: a bare name finds a class in the factory's package, a full name finds one in another package, and null gives the same configuration as the constructor that takes only a Context. It should also confirm that an unknown name fails during construction; which of the declared exceptions appears still has to be checked against the superclass.

@@ -1,7 +1,9 @@
 /*
- * Creates implementations of the repository business entry point. The constructors either name
- * DefaultConfiguration as a class-name string, optionally with a registration Context, or accept a
- * ClientConfiguration instance. createLocator builds a ServiceLocator over that configuration for
+ * Creates implementations of the repository business entry point. The constructors either name a
+ * configuration class by string, DefaultConfiguration unless the caller gives another, optionally
+ * with a registration Context, or accept a ClientConfiguration instance. A configuration named by
+ * the caller has to define the same client and entry point names as DefaultConfiguration.
+ * createLocator builds a ServiceLocator over that configuration for
  * the business interface, and getImplementation casts the result of createImplementation. The
  * names match the business client class and index 0 of DefaultConfiguration.
  */
@@ -21,6 +23,11 @@
 
 public final class IRemoteOperationalRepositoryBusinessFactory extends EntryPointFactory {
 
+  // Must match where DefaultConfiguration lives. Bare configuration names are looked up here.
+  private static final String CONFIGURATION_PACKAGE= "com.melreza.xmeta.shared.repository.operational";
+
+  private static final String DEFAULT_CONFIGURATION= "DefaultConfiguration";
+
   private static final String CLIENT_NAME= "XMeta";
   
   private static final String ENTRY_POINT=	"IRemoteOperationalRepositoryBusiness";
@@ -37,10 +44,8 @@
     throws EntryPointClientNotFoundException, NoImplementationClassException,
            CannotBindEntryPointException, DoesNotImplementEntryPointException,
            ClientConfigurationException, CannotLoadPropertiesException {
-    // The configuration is named by a class-name string assembled from the package, so it must
-    // match where DefaultConfiguration lives. Only this path declares
-    // CannotLoadPropertiesException.
-    super("com.melreza.xmeta.shared.repository.operational" + "." + "DefaultConfiguration", context);
+    // The bare name is completed with the package, like any other bare configuration name.
+    this(context, DEFAULT_CONFIGURATION);
   }
   
   public IRemoteOperationalRepositoryBusinessFactory (ClientConfiguration cfg)
@@ -55,6 +60,24 @@
            CannotBindEntryPointException, DoesNotImplementEntryPointException,
            ClientConfigurationException {
     super(cfg, context);
+  }
+  
+  public IRemoteOperationalRepositoryBusinessFactory (String configurationName)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException {
+    // Delegates with a null Context, so the named configuration is used without a context.
+    this((Context)null, configurationName);
+  }
+  
+  public IRemoteOperationalRepositoryBusinessFactory (Context context, String configurationName)
+    throws EntryPointClientNotFoundException, NoImplementationClassException,
+           CannotBindEntryPointException, DoesNotImplementEntryPointException,
+           ClientConfigurationException, CannotLoadPropertiesException {
+    // The Context comes first so that a call with a null literal and a Context still selects the
+    // ClientConfiguration constructor. Only the constructors that find the configuration by
+    // class name declare CannotLoadPropertiesException.
+    super(resolveConfigurationName(configurationName), context);
   }
   
   protected ServiceLocator createLocator()
@@ -72,6 +95,16 @@
     return ENTRY_POINT;
   }
   
+  private static String resolveConfigurationName(String configurationName) {
+    // A null name stands for the default configuration.
+    String name = configurationName == null ? DEFAULT_CONFIGURATION : configurationName;
+    // A name with a dot is a full class name, a bare name is a class in the factory's package.
+    if (name.indexOf('.') >= 0) {
+      return name;
+    }
+    return CONFIGURATION_PACKAGE + "." + name;
+  }
+  
   public IRemoteOperationalRepositoryBusiness getImplementation()
     throws EntryPointInstantiationException {
     // Throws ClassCastException if the created object does not implement the business interface.
